Stopping playback and releasing the player for a reopen are two copies of the same teardown: null the player, reset the state, maybe clear the wanted state, give up audio focus. They differ only in whether the player is stopped or reset first. I want one teardown path so the two cannot drift apart. Behaviour must stay exactly the same for every caller.

Today `stopPlayback` and `release(boolean)` each carry their own copy of the teardown. Both check `mediaPlayer != null`, then call one preparatory method on the player, then `release()`. After that both null the field, set `currentState` to 0, and call `abandonAudioFocus()`.

The differences are small. `stopPlayback` calls `stop()` where `release` calls `reset()`, and `stopPlayback` always sets `targetState` to 0. `release` clears `targetState` only when asked. Callers elsewhere use both paths. The activity calls `stopPlayback` before loading the next exercise. The surface listener calls `release(true)` when the texture goes away, and `openVideo` calls `release(false)` to keep a wanted start across the reopen. If someone later adds a step to teardown, such as clearing a field, it will easily go into one copy and not the other.

One option is to have `stopPlayback` call `stop()` and then `release(true)`. That would make `release` call `reset()` on a player that was just stopped. The call is legal, but it is an extra call into the framework that does not happen today. I don't want the refactor to change what the player sees. Instead I move the shared body into a private `releasePlayer(boolean stopFirst, boolean clearTargetState)` that picks `stop()` or `reset()` and then does the common steps. Both public entry points become one-line delegations:
- `stopPlayback` passes `true, true`.
- `release(clearTargetState)` passes `false, clearTargetState`.

Their signatures stay as they are, so the surface listener, `openVideo` and the activity compile and behave unchanged. The comment explaining how `stopPlayback` differs stays with `stopPlayback`, word for word, since it still matches the delegating call.

The null check moves into the helper, so calling either entry point with no player is still a no-op. Only the `stopPlayback` path calls `stop()`, as today, so it can still throw in a state where `stop()` is not allowed. That is existing behaviour and this change leaves it alone. `seekWhenPrepared`, `surface` and the `canPause`/`canSeek*` flags are still left untouched by both paths, as the field comments promise. Audio focus is still abandoned only when a player existed, which keeps the request in `openVideo` and the abandon paired.

Two worked cases:
- A playing video: `currentState` 3, `targetState` 3. Under `stopPlayback`, today the player gets `stop()` then `release()`, the field becomes null, and both states become 0. With the helper, the player gets exactly the same two calls and ends in the same state.
- `openVideo` reopening that video: it calls `release(false)`. Today that means `reset()` and `release()`, `currentState` 0, `targetState` still 3. With the helper it is the same sequence, and `targetState` remains 3, so `PreparedListener` still starts the new player.

A test should check, for both entry points:
- the order of calls on a mock player;
- the resulting `currentState` and `targetState`;
- that a second call with no player does nothing.

@@ -125,16 +125,9 @@
      * Stops and releases the player; the view stays idle until a new path is set.
      */
     public void stopPlayback() {
-        if (mediaPlayer != null) {
-            // Unlike release, this calls stop first and always clears targetState;
-            // seekWhenPrepared and the surface stay as they are.
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            currentState = 0;
-            targetState = 0;
-            abandonAudioFocus();
-        }
+        // Unlike release, this calls stop first and always clears targetState;
+        // seekWhenPrepared and the surface stay as they are.
+        releasePlayer(true, true);
     }
 
     /**
@@ -185,8 +178,20 @@
      * Releases the player; clearTargetState also forgets that playback was wanted.
      */
     void release(boolean clearTargetState) {
+        releasePlayer(false, clearTargetState);
+    }
+
+    /**
+     * Shared teardown for stopPlayback and release: stops or resets the player, releases it and
+     * returns to idle. Does nothing when no player exists.
+     */
+    private void releasePlayer(boolean stopFirst, boolean clearTargetState) {
         if (mediaPlayer != null) {
-            mediaPlayer.reset();
+            if (stopFirst) {
+                mediaPlayer.stop();
+            } else {
+                mediaPlayer.reset();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
             currentState = 0;
